Closing the decrypting stream before end of file leaves the native cipher context unfinalized if closing the underlying file fails. The context must be finalized exactly once in that case too, with the file's IOException still reaching the caller, so that failed closes do not leak native state.

In `close`, the file is closed first and the native context is dealt with afterwards, in plain sequence. If `fileStream.close()` throws, control leaves the method before the `!eof` check, so `finalizeCipher(handle)` is never called and `eof` stays false. A second `close` could still get there, but try-with-resources and most cleanup code call it only once. The context lives on the native side, so the garbage collector will not reclaim it. `finalizeCipher` is probably what frees it, and that is worth confirming in the native code.

I wrap the file close in a try and move the existing `!eof` block into its finally. Swapping the order, so the cipher is finalized first, would only turn the problem round: an exception from `finalizeCipher` would then leave the file descriptor open. Catching the IOException and logging it would hide a failure that callers receive today. With finally, the file is still closed first, the exception still propagates, and the discarded final output is treated as before.

Take a stream closed early, with `eof` false, whose file close throws an IOException. Under the present lines the caller gets the exception, `eof` remains false and the context is not finalized. Under the new ones `eof` becomes true, `finalizeCipher` runs once, and the caller gets the same exception. If `eof` is already true when that close fails, the context is left alone both before and after, so there is no double finalize. A null `fileStream` skips the file close and goes on to the context, as it does now.

One corner remains: if `finalizeCipher` itself throws inside the finally, its exception replaces the one from the file. I accept that, since the native call would have to fail as well. A test should make the file close fail, check that the IOException comes out and that the context is finalized once, then call `close` again and check that it is not finalized a second time. The class comment describes when `close` finalizes, so it should mention the failing case too.

@@ -3,7 +3,8 @@
  * passed through a native cipher context built from the key, and the plaintext chunk that comes
  * back is handed out one byte at a time. At end of file the context is finalized once and its last
  * output is served before -1. The bulk read overloads go through the single-byte read, and close
- * finalizes the context only if end of file has not already done so.
+ * finalizes the context only if end of file has not already done so, and does it even when closing
+ * the file throws.
  */
 package com.lanrilor.crypto.openssl;
 
@@ -63,14 +64,17 @@
     @Override
     public void close() throws IOException {
         super.close();
-        if (fileStream != null) {
-            fileStream.close();
-        }
-        // eof was called or this will clear the buffer
-        if (!eof) {
-            eof = true;
-            // Closing before end of file still finalizes the context, but its output is discarded.
-            OpenSslCrypto.getInstance().finalizeCipher(handle);
+        try {
+            if (fileStream != null) {
+                fileStream.close();
+            }
+        } finally {
+            // eof was called or this will clear the buffer
+            if (!eof) {
+                eof = true;
+                // Closing before end of file still finalizes the context, but its output is discarded.
+                OpenSslCrypto.getInstance().finalizeCipher(handle);
+            }
         }
     }
 
